The staggered list fade-in starts each child 50 ms after the previous one, with no upper bound. The more children are on screen, the longer the last one stays invisible: with 20 of them it only begins to appear after 950 ms. Let whoever sets up the listener optionally give a longest start delay in milliseconds, with the whole cascade squeezed evenly to fit when it would run over. A negative limit should be rejected with an IllegalArgumentException. Without a limit, the timing must stay exactly as it is.

The fade-in sets each child's alpha to zero, then animates it back to one over 500 ms with a start delay of the child's index times 50. That delay depends on nothing but the index, so the length of the cascade grows with the number of children. Five children end their waits at 200 ms, which reads as a quick ripple. Twenty children end theirs at 950 ms, and the last is fully opaque only at 1450 ms. On a tall screen or with short rows that is a long time to look at blank space, and the constructor, which takes only the target and the kind, gives a caller no say in it.

What a caller cares about is how late the last child may start, so that is the value I want to accept. Exposing the 50 ms step instead would leave the caller guessing how many children will be present when the pre-draw pass comes, which probably varies by device. A limit on the start delay holds for any count. The fade duration stays at 500 ms, since it does not grow with the list.

There are two ways to apply a limit. Clamping each delay with a minimum is the shorter one, but it makes every child past the limit start at the same moment: with a limit of 300 and 20 children, indexes 6 to 19 would all appear together and the ripple would break into a block. I prefer to scale the delays in proportion when the last one would exceed the limit. With those same numbers, index 1 waits 15 ms instead of 50, index 10 waits 157 ms instead of 500, and index 19 waits exactly 300 ms instead of 950, so the fade is complete at 800 ms. With five children the last delay is 200, under the limit, and the plain 50 ms steps apply.

Existing callers must see no difference. TrackActionsKt builds the listener with a view and kind 1, so the two-argument constructor has to remain and behave as it does now. It can delegate with Long.MAX_VALUE as the limit, which no real cascade reaches, so each delay is still the index times 50. The limit has no meaning for the other kinds, and the constructor's documentation should say that they ignore it.

The arithmetic needs care in a few spots. Scaling divides by the last child's unscaled delay, which is zero for a single child; but scaling only happens when that delay is greater than a limit that is never negative, so the divisor is always positive there. The multiplication is safe for the same reason: the huge default limit never reaches it, because it always takes the unscaled path. A limit of zero is useful and gives all children a delay of zero, so they fade in together. A negative limit has no sensible reading and would yield negative delays, so I reject it on construction, where the mistake is made, instead of during a draw pass.

The comment beside the animation states the 50 ms rule as absolute, so it has to mention the limit. Tests should pin the two-argument timing, for example 150 ms at index 3, then the scaled delays for 20 children with a limit of 300, a last delay exactly equal to the limit staying unscaled, a single child with a limit of zero, and the exception for a negative limit.

@@ -17,10 +17,26 @@
  * frame is always drawn.
  */
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // Normal gap between the fade-in starts of neighbouring children, in milliseconds.
+    private static final long FADE_STEP_MS = 50L;
+
     public final int kind;
     public final Object target;
+    public final long maxStartDelay;
 
     public PreDrawListener(Object obj, int i) {
+        this(obj, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Limits how long the last child of the kind 1 fade-in waits before it starts, in
+     * milliseconds. Zero fades all children in together. The other kinds ignore the limit.
+     */
+    public PreDrawListener(Object obj, int i, long maxStartDelay) {
+        if (maxStartDelay < 0) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        this.maxStartDelay = maxStartDelay;
         this.kind = i;
         this.target = obj;
     }
@@ -44,9 +60,10 @@
                 for (int i2 = 0; i2 < childCount; i2++) {
                     View childAt = recyclerView.getChildAt(i2);
                     childAt.setAlpha(0.0f);
-                    // Each child starts 50 ms after the previous one. For example, index 3 waits
-                    // 150 ms, then fades in over 500 ms.
-                    childAt.animate().alpha(1.0f).setDuration(500L).setStartDelay(i2 * 50).start();
+                    // Each child starts 50 ms after the previous one, or sooner if maxStartDelay
+                    // requires it. For example, index 3 normally waits 150 ms, then fades in over
+                    // 500 ms.
+                    childAt.animate().alpha(1.0f).setDuration(500L).setStartDelay(fadeStartDelay(i2, childCount)).start();
                 }
                 return true;
             // Kinds 2 (a rotation watcher) and 3 (Glide's view-target size determiner) copied
@@ -55,4 +72,14 @@
                 return true;
         }
     }
+
+    // Scales all delays evenly when the last one would exceed the limit, so the order stays visible.
+    private long fadeStartDelay(int index, int childCount) {
+        long delay = index * FADE_STEP_MS;
+        long lastDelay = (childCount - 1) * FADE_STEP_MS;
+        if (lastDelay <= this.maxStartDelay) {
+            return delay;
+        }
+        return delay * this.maxStartDelay / lastDelay;
+    }
 }
